The submit flow on the registration screen lives in one long click handler that validates, stores the session, builds the save-profile request and requests the one-time code all inline. The mobile number sent to the server is assembled separately in three spots, and each field is read several times. The country picker launch and the filling of the country views are also written out twice each. I want this screen restructured so each step exists in one place and is easy to follow and change, with exactly the same behaviour, requests and messages as today.

Today a tap on the login button runs one lambda of roughly eighty lines. It clears the email error, runs four field checks that all execute even after one fails, shows the terms toast only when every field passed, and then, if a country has been picked, builds a Login, stores it and the country in UserSession, checks the network, and sends two requests back to back. It works, but the shape makes it hard to reason about. Any change to how the number or the request is built has to be made in several spots that must agree.

The clearest sign is the MSISDN. The expression that trims the ISD code, strips the "+" and appends the trimmed mobile number appears three times. It goes into setUserMobileNo on the SaveUserInfoRequest, into the third argument of the String.format over the save_user_profile resource, and into the msisdn local handed to generateOtp. They agree now only because they were copied. The same holds for the other fields. The trimmed name is read three times (Login, request, format), the trimmed email three times, and the trimmed country name twice. If someone later changes how the number is normalised in one spot, the saved profile and the OTP target can silently diverge.

Around the submit handler the same duplication shows up on a smaller scale. The country field and the flag each build an Intent for CountryListActivity and call startActivityForResult with the literal 2, and onActivityResult matches that literal and reads the "Country_Obj" extra by string. Filling the name, ISD code and flag views from a CountryDetails is written once in the else branch of onCreate and again in onActivityResult. The same Picasso call with a null callback appears in both.

My plan is to restructure without changing behaviour. The request code and the extra key become private constants, so the launcher and the receiver cannot drift. I keep both private because nothing outside needs them, and the picker activity already uses the "Country_Obj" key as a literal, which must stay as it is. A private openCountryPicker serves both click listeners. A private showCountry fills the three country views and is used by onCreate's prefill branch and by onActivityResult.

The submit path splits into four pieces. validateForm holds the existing checks and the terms toast and returns whether submission may proceed. buildMsisdn is the single place the number is composed. sendSaveUserInfo and requestOtp each wrap one network call with its own service lookup, progress call and try/catch. A small onSubmit ties them together. It returns early when validation fails or no country is picked, reads the trimmed country name, name and email once, builds the MSISDN once, stores the session, returns when offline, and then fires both requests in the same order as now.

I considered keeping everything in the lambda and only hoisting the MSISDN into a local at the top. That removes the worst duplication, but it leaves validation, persistence and networking interleaved, and the try/catch nesting stays as deep as it is. I also considered building the format arguments from the SaveUserInfoRequest's getters. I don't know that those getters exist, so I would rather feed both the request object and the format call from the same local values. The request object's only other use is a Gson toJson whose result is discarded. I keep that call as it stands, since removing it is not part of this restructuring.

Preserving exact behaviour needs care in a few spots. The email error must still be cleared before the checks, and all four checks must still run so each failing check shows its own error. That is why validateForm keeps a single flag rather than returning at the first failure. The terms toast must still appear only when the fields are all valid, which the combined condition on the flag and the checkbox keeps. Login.setMobileNo currently takes the untrimmed mobile text while the MSISDN uses the trimmed one. I keep that difference, because what UserSession stores may be read elsewhere and I am not changing stored data.

The order of effects matters too. Session saving still happens before the network check, so an offline submit still stores the country and login and then does nothing visible, exactly as now. ApiClient.getService is still called outside the try in each request method, as it is today, so an exception from it propagates the same way. The OTP request still runs even if building or sending the save request threw, since the two calls sit in separate methods each with its own catch, and onSubmit calls one after the other. showDefaultProgress(false) is still called twice, once per request. The callbacks passed along are the same RegisterDismissCallback and RegisterOtpCallback with a WeakReference to the activity.

Reading the fields once instead of several times could only differ if a field changed between reads. All those reads happen synchronously on the main thread inside one click, and the network calls in CommonRest are probably asynchronous, so nothing can edit the views in between. The snapshot gives the same strings the repeated reads gave.

Take a concrete submit. The code field holds "+44 ", the number "7700900123", the name "Ann Lee ", the email "ann@example.com", the country "United Kingdom", the box is ticked and a country has been picked. Today all three MSISDN expressions give "447700900123". The format receives "United Kingdom", "Ann Lee", "447700900123", "ann@example.com", and generateOtp gets "447700900123". With the new structure buildMsisdn returns "447700900123" once, and the same four values reach the format and the request in the same order. Now take the same form with the box unticked. Today every field check passes, the toast is shown and nothing is sent. validateForm returns false after showing the same toast, and onSubmit returns before touching UserSession, as before.

The existing comments move with the code they describe. The note about the "+" and the "+44"/"7700900123" example goes onto buildMsisdn. The note that the OTP request does not wait for the save response goes into onSubmit above the two calls. The comment in onActivityResult says the next call throws when the extra is missing. Strictly, setError(null) comes first and does not throw, so I reword it to say that filling the views throws. That is true of showCountry dereferencing the null argument, and the exception is still caught and logged. The onCreate comment about the else branch prefilling from an existing pick stays accurate, since that branch now calls showCountry.

Names that other classes rely on stay put. The public view fields and countryDetails keep their names and types. RegisterCountryListCallback assigns countryDetails and loads the flag into countryFlagImage directly. The callbacks are constructed with a RegisterActivity, and init stays public final. Everything I introduce is private, so no caller sees a new surface, and onDialogResult is untouched.

A test of this screen should pin down the numbers sent. With "+44" and "7700900123" both saveUserInfo's formatted request and generateOtp must carry "447700900123". It should check that an unticked box shows the toast only when all fields validate. It should check that an offline submit still stores the country and login without issuing requests, that a submit with no picked country does nothing, and that a picker result with request code 2 fills the name, code and flag and saves the language settings.

@@ -41,6 +41,10 @@
     public AppCompatCheckBox termsCheckBox;
     public TextView termsTextView, newUserRegisterTextView;
     public LycaButton loginButton;
+    /** Request code used to launch CountryListActivity and matched in onActivityResult. */
+    private static final int REQUEST_CODE_COUNTRY = 2;
+    /** Extra under which CountryListActivity returns the picked CountryDetails. */
+    private static final String EXTRA_COUNTRY = "Country_Obj";
     /**
      * Null until a country is picked in onActivityResult; while it is null, a submit that passes
      * validation does nothing.
@@ -66,11 +70,7 @@
                     e.printStackTrace();
                 }
             } else {
-                countryCodeEditText.setText(countryDetails.getCountryIsdCode());
-                countryEditText.setText(countryDetails.getCountryName());
-                // Picasso loads the flag URL asynchronously; with a null callback, load failures
-                // are not reported here.
-                com.squareup.picasso.Picasso.get().load(countryDetails.getCountryFlag()).into(countryFlagImage, null);
+                showCountry(countryDetails);
             }
 
         }catch (Exception e){
@@ -90,96 +90,9 @@
         termsCheckBox = findViewById(R.id.idAcceptChckBx);
         // Both the country field and the flag open the same picker, and request code 2 is what
         // onActivityResult matches.
-        countryEditText.setOnClickListener(v -> {
-            Intent countryIntent = new Intent(RegisterActivity.this, CountryListActivity.class);
-            startActivityForResult(countryIntent, 2);
-        });
-        countryFlagImage.setOnClickListener(v -> {
-            Intent countryIntent = new Intent(RegisterActivity.this, CountryListActivity.class);
-            startActivityForResult(countryIntent, 2);
-        });
-        loginButton.setOnClickListener(v -> {
-            // The previous email error is cleared before the fields are checked again.
-            emailEditText.setError(null);
-            boolean cancel = false;
-            // Every check below runs even after an earlier one fails, so cancel only records
-            // whether any of them failed.
-            if (!FieldValidator.isFilled(countryCodeEditText)
-                    || !FieldValidator.isFilled(countryEditText)) {
-                cancel = true;
-            }
-            if (!FieldValidator.isValidEmail(emailEditText)) {
-                cancel = true;
-            }
-            if (!FieldValidator.isValidMobileNumber(mobileNumberEditText)) {
-                cancel = true;
-            } if (!FieldValidator.matchesPattern(nameEditText, "^[A-Za-z\\s]+$",
-                    nameEditText.getContext().getString(R.string.err_alphabet))){
-                cancel = true;
-            }
-            if (!cancel) {
-                // The terms toast appears only once every field is valid.
-                if (!termsCheckBox.isChecked()) {
-                    Toast.makeText(RegisterActivity.this, R.string.msg_accept_terms_and_conditions, Toast.LENGTH_SHORT).show();
-                    cancel = true;
-                }
-            }
-            if (!cancel) {
-                if (countryDetails != null) {
-                    Login login = new Login();
-                    login.setEmailId(emailEditText.getText().toString().trim());
-                    login.setMobileNo(mobileNumberEditText.getText().toString());
-                    login.setName(nameEditText.getText().toString().trim());
-                    try {
-                        // The country and login are stored before the network check, so they are
-                        // kept even offline; in that case no request is sent and no message is
-                        // shown here.
-                        UserSession.getInstance().saveCountryDetails(this, countryDetails);
-                        UserSession.getInstance().saveLogin(this, login);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                        e.printStackTrace();
-                    }
-                    if (ErrorLogger.isNetworkAvailable(this)) {
-                        final LycaApiService service = ApiClient.getService(this);
-                        showDefaultProgress(false);
-                        try {
-                            SaveUserInfoRequest registerRequest = new SaveUserInfoRequest();
-                            registerRequest.setCountryName(countryEditText.getText().toString().trim());
-                            registerRequest.setUserName(nameEditText.getText().toString().trim());
-                            registerRequest.setUserEmailId(emailEditText.getText().toString().trim());
-                            // The ISD code loses its "+" and is joined to the number, so "+44" and
-                            // "7700900123" give "447700900123".
-                            registerRequest.setUserMobileNo(countryCodeEditText.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString().trim());
-                            new com.google.gson.Gson().toJson(registerRequest);
-                            // The request actually sent is the save_user_profile string resource,
-                            // filled with country name, user name, MSISDN and email in that order.
-                            final String finalRequest = String.format(getResources().getString(R.string.save_user_profile),
-                                    countryEditText.getText().toString().trim(),
-                                    nameEditText.getText().toString().trim(),
-                                    countryCodeEditText.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString().trim(),
-                                    emailEditText.getText().toString().trim());
-                            CommonRest.getInstance().saveUserInfo(finalRequest, service, new WeakReference<>(RegisterActivity.this), new RegisterDismissCallback(RegisterActivity.this));
-                        }catch (Exception e){
-                            ErrorLogger.logException(e);
-                            e.printStackTrace();
-                        }
-                        // The OTP request starts right after the save request without waiting for
-                        // its response; the MSISDN is built the same way as above.
-                        final LycaApiService service1 = ApiClient.getService(this);
-                        String msisdn = countryCodeEditText.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString().trim();
-                        showDefaultProgress(false);
-                        try {
-                            CommonRest.getInstance().generateOtp(msisdn,
-                                    0, "", service1, new WeakReference<>(RegisterActivity.this), new RegisterOtpCallback(RegisterActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorLogger.logException(e);
-                        }
-                    }
-                }
-            }
-        });
+        countryEditText.setOnClickListener(v -> openCountryPicker());
+        countryFlagImage.setOnClickListener(v -> openCountryPicker());
+        loginButton.setOnClickListener(v -> onSubmit());
         termsTextView.setOnClickListener(v -> startActivity(new Intent(RegisterActivity.this, TermsAndConditionsActivity.class)));
         newUserRegisterTextView = findViewById(R.id.btn_new_user_register);
         // Opens RegistrationActivity without an MSISDN extra, so its msisdn field is null there.
@@ -189,21 +102,152 @@
         });
     }
 
+    /**
+     * Opens the country picker; the pick comes back in onActivityResult under
+     * REQUEST_CODE_COUNTRY.
+     */
+    private void openCountryPicker() {
+        Intent countryIntent = new Intent(RegisterActivity.this, CountryListActivity.class);
+        startActivityForResult(countryIntent, REQUEST_CODE_COUNTRY);
+    }
+
+    /**
+     * Fills the country name, ISD code and flag views from the given country.
+     */
+    private void showCountry(CountryDetails details) {
+        countryEditText.setText(details.getCountryName());
+        countryCodeEditText.setText(details.getCountryIsdCode());
+        // Picasso loads the flag URL asynchronously; with a null callback, load failures
+        // are not reported here.
+        com.squareup.picasso.Picasso.get().load(details.getCountryFlag()).into(countryFlagImage, null);
+    }
+
+    /**
+     * Runs every field check and, only when all of them pass, the terms check.
+     * Returns true when the form may be submitted.
+     */
+    private boolean validateForm() {
+        // The previous email error is cleared before the fields are checked again.
+        emailEditText.setError(null);
+        boolean valid = true;
+        // Every check below runs even after an earlier one fails, so each failing field shows
+        // its own error and valid only records whether all of them passed.
+        if (!FieldValidator.isFilled(countryCodeEditText)
+                || !FieldValidator.isFilled(countryEditText)) {
+            valid = false;
+        }
+        if (!FieldValidator.isValidEmail(emailEditText)) {
+            valid = false;
+        }
+        if (!FieldValidator.isValidMobileNumber(mobileNumberEditText)) {
+            valid = false;
+        }
+        if (!FieldValidator.matchesPattern(nameEditText, "^[A-Za-z\\s]+$",
+                nameEditText.getContext().getString(R.string.err_alphabet))) {
+            valid = false;
+        }
+        // The terms toast appears only once every field is valid.
+        if (valid && !termsCheckBox.isChecked()) {
+            Toast.makeText(RegisterActivity.this, R.string.msg_accept_terms_and_conditions, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * The ISD code loses its "+" and is joined to the number, so "+44" and "7700900123" give
+     * "447700900123". This is the only place the MSISDN is built.
+     */
+    private String buildMsisdn() {
+        return countryCodeEditText.getText().toString().trim().replace("+", "") + mobileNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * Validates the form and, when a country has been picked, stores the session and sends the
+     * save-user-info and OTP requests.
+     */
+    private void onSubmit() {
+        if (!validateForm() || countryDetails == null) {
+            return;
+        }
+        final String countryName = countryEditText.getText().toString().trim();
+        final String name = nameEditText.getText().toString().trim();
+        final String email = emailEditText.getText().toString().trim();
+        final String msisdn = buildMsisdn();
+        Login login = new Login();
+        login.setEmailId(email);
+        login.setMobileNo(mobileNumberEditText.getText().toString());
+        login.setName(name);
+        try {
+            // The country and login are stored before the network check, so they are
+            // kept even offline; in that case no request is sent and no message is
+            // shown here.
+            UserSession.getInstance().saveCountryDetails(this, countryDetails);
+            UserSession.getInstance().saveLogin(this, login);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+        if (!ErrorLogger.isNetworkAvailable(this)) {
+            return;
+        }
+        sendSaveUserInfo(countryName, name, email, msisdn);
+        // The OTP request starts right after the save request without waiting for its
+        // response, and goes to the same MSISDN.
+        requestOtp(msisdn);
+    }
+
+    /**
+     * Sends the save_user_profile request, filled with country name, user name, MSISDN and
+     * email in that order.
+     */
+    private void sendSaveUserInfo(String countryName, String name, String email, String msisdn) {
+        final LycaApiService service = ApiClient.getService(this);
+        showDefaultProgress(false);
+        try {
+            SaveUserInfoRequest registerRequest = new SaveUserInfoRequest();
+            registerRequest.setCountryName(countryName);
+            registerRequest.setUserName(name);
+            registerRequest.setUserEmailId(email);
+            registerRequest.setUserMobileNo(msisdn);
+            new com.google.gson.Gson().toJson(registerRequest);
+            final String finalRequest = String.format(getResources().getString(R.string.save_user_profile),
+                    countryName, name, msisdn, email);
+            CommonRest.getInstance().saveUserInfo(finalRequest, service, new WeakReference<>(RegisterActivity.this), new RegisterDismissCallback(RegisterActivity.this));
+        }catch (Exception e){
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a one-time code for the given MSISDN.
+     */
+    private void requestOtp(String msisdn) {
+        final LycaApiService service = ApiClient.getService(this);
+        showDefaultProgress(false);
+        try {
+            CommonRest.getInstance().generateOtp(msisdn,
+                    0, "", service, new WeakReference<>(RegisterActivity.this), new RegisterOtpCallback(RegisterActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logException(e);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the picker is handled, so a cancelled pick keeps the
         // previous country.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_COUNTRY) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // If the extra is missing, countryDetails becomes null and the next call
+                    // If the extra is missing, countryDetails becomes null and filling the views
                     // throws. The exception is logged, and later submits stop at the null check.
-                    countryDetails = (CountryDetails) data.getSerializableExtra("Country_Obj");
+                    countryDetails = (CountryDetails) data.getSerializableExtra(EXTRA_COUNTRY);
                     countryEditText.setError(null);
-                    countryEditText.setText(countryDetails.getCountryName());
-                    countryCodeEditText.setText(countryDetails.getCountryIsdCode());
-                    com.squareup.picasso.Picasso.get().load(countryDetails.getCountryFlag()).into(countryFlagImage, null);
+                    showCountry(countryDetails);
                     // The chosen country's default language and request code are saved as the
                     // language settings.
                     UserSession.getInstance().saveLangSettings(this, countryDetails.getCountryDefLangCode(), countryDetails.getCountryReqCode());
